The 24-hour chart's item width, top margin, view height and side margin come only at one fixed size. A screen that wants a smaller or larger chart has to scale pixel values whose fraction is already gone, so the error grows with every hour column. Let callers ask for these four sizes at a scale factor of their choosing, accurate to the final pixel truncation. A factor that is zero, negative or not a finite number should be refused as soon as it is given. The existing sizes must keep their values, and the stroke width gets no scaled form.

The four layout sizes, itemWidth, topMargin, viewHeight and sideMargin, are zero-argument suppliers. Each passes a fixed dp count to DimensionUtils.dpToPx and calls toInt on the result at once. The dp count sits inside the lambda, so a caller has no way to influence the size and no access to the value before its fraction is dropped. All that comes out is a whole number of pixels at the one built-in size.

That is enough for a single full-size chart, but not for a denser one in a small panel or a roomier one on a wide screen. A caller who wants that today has two poor choices: repeat the dp counts elsewhere, or multiply the pixel value that comes out. The first splits the chart's sizing across files, which goes against the header's statement that it is kept in one place. The second scales a number that has already lost its fraction.

The comment on itemWidth supplies a good example. If dpToPx(66) returns 181.5, the supplier gives 181. A caller who multiplies that by 0.75 gets 135.75, which truncates to 135. Scaling the untruncated value gives 136.125, which truncates to 136. One pixel is nothing for a margin, but the item width is presumably repeated for every hour, and over twenty-four columns it adds up to 24 pixels of drift.

So the scale has to go in between dpToPx and toInt, which means it belongs here and not with the caller. A general scaling method on PaintFactory itself looks tempting, but it could only work on what invoke returns, which is the truncated Int, and it would make no sense for the Paint and TextPaint suppliers that share the interface. I prefer one function per size, each taking the factor and returning an ordinary PaintFactory<Int>. Code that accepts a supplier can then take a scaled one without knowing the difference.

I don't want each dp count written twice, once for the plain size and once for the scaled one, because the two would sooner or later disagree. The existing properties can be the scaled form at 1f. Multiplying by one leaves the dpToPx result as it is, so 181.5 still becomes 181, and the 672.75 mentioned on viewHeight still becomes 672. The property names, their types and their @JvmField annotations stay, so code that reads them keeps working.

The stroke width is a deliberate exception. A line is thin to begin with, and scaling it down before truncation can soon take it to zero pixels, which Android draws as a hairline regardless of density. A smaller chart also still needs a line that can be read. I leave strokeWidth without a scaled form and say so in the header, so that the gap reads as a decision and not as an oversight.

The factor needs a check, since toInt accepts anything. NaN would turn into 0, positive infinity into the largest Int, and a negative factor into a negative width, and all three would show up only later as a broken layout. One private helper shared by the four functions can require a positive, finite factor. NaN fails the greater-than-zero comparison by itself, but infinity passes it, so isFinite is needed as well. The check runs when the supplier is requested, not when it is invoked, so the IllegalArgumentException points at the code that chose the factor.

A very small positive factor can still truncate to zero. I let that stand: the factor is valid, and the result is what it asks for. Inventing a minimum width here would be a layout policy that the chart should own. Each size is also truncated separately, so a scaled margin and a scaled height may each fall short of the exact value by less than a pixel, just as the full-size ones can now.

Evaluation stays lazy. The dpToPx call remains inside the lambda, so it runs on every invoke, and a supplier obtained once still follows whatever dpToPx returns at that moment. Only the factor is captured. The companion holds @JvmField properties inside an interface, and Kotlin allows that only if every property there is public and annotated the same way, so the shared check has to be a function and not a private property. From Java the new functions are reached through the Companion object. The header and the interface comment also need a touch, because a scaled supplier has no chart member of the same name.

A test should pin that each of the four properties equals its scaled form at 1f, and that a factor of 0.75 gives the truncation of the scaled dpToPx result, at a density where scaling the truncated value would differ. It should also check that 0f, a negative factor, NaN and infinity are each rejected before invoke is called.

@@ -3,7 +3,8 @@
  * companion, and each invocation builds its value anew rather than returning a shared one. The
  * Paint and TextPaint factories hand back new, unconfigured objects, so any colour, stroke or text
  * size is left to whoever calls them. The Int factories call DimensionUtils.dpToPx with a fixed
- * number and truncate the result with toInt.
+ * number and truncate the result with toInt. All of them but strokeWidth also come at a scale the
+ * caller picks, applied before the truncation; a scaled-down stroke could shrink to nothing.
  */
 package app.weather.support
 
@@ -12,8 +13,9 @@
 import g2.DimensionUtils
 
 /**
- * Each factory is a zero-argument supplier of the Paint, TextPaint or Int (a size in pixels) that
- * the 24-hour chart's member of the same name holds.
+ * Each factory is a zero-argument supplier of a Paint, TextPaint or Int (a size in pixels). Those
+ * kept in a property supply what the 24-hour chart's member of the same name holds; those returned
+ * by a scaled function supply the matching size for a smaller or larger chart.
  */
 fun interface PaintFactory<T> : () -> T {
 
@@ -26,10 +28,23 @@
         }
 
         @JvmField
-        val itemWidth: PaintFactory<Int> = PaintFactory {
+        val itemWidth: PaintFactory<Int> = scaledItemWidth(1f)
+
+        /**
+         * The item width at [scale] times its normal size. Like the other scaled sizes, it throws
+         * IllegalArgumentException right away unless [scale] is positive and finite.
+         */
+        fun scaledItemWidth(scale: Float): PaintFactory<Int> = scaledSize(scale) {
             // Evaluated on each invoke, not cached; toInt drops any fraction rather than rounding,
-            // so a result of 181.5 becomes 181.
-            DimensionUtils.dpToPx(66).toInt()
+            // so a result of 181.5 becomes 181. Scaling comes first, while the fraction is still
+            // there: 181.5 at 0.75 gives 136, where 181 at 0.75 would give 135.
+            (DimensionUtils.dpToPx(66) * scale).toInt()
+        }
+
+        // Checks the scale when the factory is requested, not when it is invoked.
+        private fun scaledSize(scale: Float, size: () -> Int): PaintFactory<Int> {
+            require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+            return PaintFactory { size() }
         }
 
         @JvmField
@@ -53,8 +68,11 @@
         }
 
         @JvmField
-        val topMargin: PaintFactory<Int> = PaintFactory {
-            DimensionUtils.dpToPx(30).toInt()
+        val topMargin: PaintFactory<Int> = scaledTopMargin(1f)
+
+        /** The top margin at [scale] times its normal size. */
+        fun scaledTopMargin(scale: Float): PaintFactory<Int> = scaledSize(scale) {
+            (DimensionUtils.dpToPx(30) * scale).toInt()
         }
 
         @JvmField
@@ -63,9 +81,13 @@
         }
 
         @JvmField
-        val viewHeight: PaintFactory<Int> = PaintFactory {
-            // Same truncation as the other sizes: dpToPx(224) returning 672.75 would give 672.
-            DimensionUtils.dpToPx(224).toInt()
+        val viewHeight: PaintFactory<Int> = scaledViewHeight(1f)
+
+        /** The view height at [scale] times its normal size. */
+        fun scaledViewHeight(scale: Float): PaintFactory<Int> = scaledSize(scale) {
+            // Same truncation as the other sizes: at a scale of 1, dpToPx(224) returning 672.75
+            // would give 672.
+            (DimensionUtils.dpToPx(224) * scale).toInt()
         }
 
         @JvmField
@@ -74,8 +96,11 @@
         }
 
         @JvmField
-        val sideMargin: PaintFactory<Int> = PaintFactory {
-            DimensionUtils.dpToPx(20).toInt()
+        val sideMargin: PaintFactory<Int> = scaledSideMargin(1f)
+
+        /** The side margin at [scale] times its normal size. */
+        fun scaledSideMargin(scale: Float): PaintFactory<Int> = scaledSize(scale) {
+            (DimensionUtils.dpToPx(20) * scale).toInt()
         }
 
         @JvmField
